Plugin pages can't report anything back to the screen that opened them. The starters only fire and forget: they call startActivity, so a caller that needs a plugin's outcome has to build the intent itself with FragmentHandlerActivity.createIntent. When it does that, it loses the reveal origin and the matching window transition. Add a supported way to open a plugin page for a result, from an activity, with a request code. It should behave exactly like today's starters otherwise: same intent contents, same reveal and same transitions. Existing starters must keep working unchanged.

Both static starters end in startWithParams. That method asks FragmentHandlerActivity.createIntent for an intent aimed at this class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, wraps the intent with CircularReveal.putRevealFromView and hands it to context.startActivity. When the context is an Activity, it then picks a transition: no system animation when a clickView exists and the reveal is enabled, otherwise slide_in_right and slide_out_left. There is no path that uses startActivityForResult, so whatever a plugin fragment passes to setResult is thrown away.

That matters because the program already wants results in some places. Some callers build the intent themselves through createIntent with PluginContainerActivity.class instead of using the starters. The likely reason is that they need control over how it is launched. Anyone who takes that route has to remember the NEW_TASK rule, the reveal extra and the transition choice, or do without them. The need is real and the workaround duplicates this class's job.

I want two public entry points that mirror the existing pair. The first is startForResult(Activity, fragmentClass, requestCode, clickView), with the same empty title and plugin key as start. The second is startWithParamsForResult(Activity, fragmentClass, title, desc, pluginKey, extra, requestCode, clickView). They take an Activity rather than a Context because only an activity can receive onActivityResult. The type then rules out the service or application context case entirely. The existing start and startWithParams keep their signatures and behaviour, so every current caller still compiles and gets the same launch.

To avoid a second copy of the intent building and the transition choice, I pull both out of startWithParams into two private helpers. The first, buildIntent, does createIntent, the NEW_TASK rule and putRevealFromView, and returns the wrapped intent. The second, applyEnterTransition, takes an Activity and the clickView and makes the same overridePendingTransition calls as today. startWithParams then calls buildIntent, startActivity, and applyEnterTransition only when the context is an Activity. That is the same order and the same conditions as the current lines. The for-result variant calls buildIntent, activity.startActivityForResult and applyEnterTransition unconditionally, since its argument is always an activity.

I could have given startWithParams an extra requestCode parameter and branched on it. That would change a public signature several callers use, or force a sentinel value into every existing call. Separate methods keep the current calls untouched and make the intent obvious at the call site. I also considered accepting a Context and checking instanceof Activity inside the for-result method. It would silently drop the result for a non-activity context, and the stricter parameter type is the better contract.

An important edge case is the new-task flag. An activity launched for a result with FLAG_ACTIVITY_NEW_TASK gets an immediate RESULT_CANCELED on many platform versions. Because buildIntent only adds the flag for non-Activity contexts and the for-result methods always pass an Activity, the flag never reaches a for-result launch. I spell that out in the comment next to the flag so nobody later loosens the parameter type without noticing. A negative requestCode is another case. Activity.startActivityForResult treats it like a plain start with no callback. I keep that platform behaviour and document it rather than rejecting it.

The back path needs no change but I checked it against results. onBackPressed plays the reverse reveal and sets backPressPending. The animation presumably finishes the activity when it ends, so any result the fragment has set with setResult before that is delivered normally. When the reveal does not start, super.onBackPressed finishes as before. The onActivityResult override in this class forwards results this activity itself receives to SocialManager. That stays true and is independent of the new starters.

As an example, a service calls startWithParams with a non-activity context and a null clickView. Today the intent gets NEW_TASK, is started, and no transition is applied because the context is not an Activity. Under the new lines buildIntent adds NEW_TASK, startWithParams starts it, and the instanceof guard again skips applyEnterTransition, so the result is identical. Now take an activity with a clicked view and the reveal enabled that calls startWithParamsForResult with requestCode 7. Today there is no way to do this through the starters. Under the new lines the intent carries no NEW_TASK and carries the reveal origin. It is started with startActivityForResult(intent, 7), followed by overridePendingTransition(0, 0). The caller's onActivityResult then sees requestCode 7 when the page finishes.

The class header comment describes the starters, and I extend it to mention the for-result variants. Then it does not claim that every launch is fire and forget. The comment inside the transition logic moves into the helper verbatim, since it still describes what the code does. The comment on the NEW_TASK rule gains the sentence about results.

A test should pin down several things. startForResult from a host activity must call startActivityForResult with the given request code and an intent aimed at PluginContainerActivity. That intent must not have FLAG_ACTIVITY_NEW_TASK. A result the plugin sets must reach the host's onActivityResult with the same request code. A further case should confirm that start and startWithParams still produce the same intent extras and transitions as before. In particular, a non-activity context must still get NEW_TASK, and an activity with a null clickView must still get the slide transition.

@@ -1,7 +1,8 @@
 /*
  * Host activity for plugin fragments. The static starters build the intent through
  * FragmentHandlerActivity.createIntent, aimed at this class, attach the view that a circular
- * reveal starts from, and choose the window transition. onActivityResult passes results on to
+ * reveal starts from, and choose the window transition. The for-result starters do the same from a
+ * calling activity, which then receives the plugin page's result. onActivityResult passes results on to
  * SocialManager. onBackPressed plays the reveal animation in reverse instead of the default back
  * handling, and the backPressPending flag ignores further presses while it runs.
  */
@@ -33,21 +34,50 @@
         startWithParams(context, fragmentClass, "", null, "", null, clickView);
     }
 
+    /**
+     * Like start, but the result the plugin page sets is delivered to activity.onActivityResult
+     * with the given requestCode.
+     */
+    public static void startForResult(Activity activity, Class<? extends FragmentHandlerActivity.FragmentFactory> fragmentClass, int requestCode, View clickView){
+        startWithParamsForResult(activity, fragmentClass, "", null, "", null, requestCode, clickView);
+    }
+
     public static void startWithParams(Context context, Class<? extends FragmentHandlerActivity.FragmentFactory> fragmentClass, String title, String desc, String pluginKey, Bundle extra, View clickView){
+        final Intent intent = buildIntent(context, fragmentClass, title, desc, pluginKey, extra, clickView);
+        context.startActivity(intent);
+        if(context instanceof Activity){
+            applyEnterTransition((Activity) context, clickView);
+        }
+    }
+
+    /**
+     * Like startWithParams, but the result the plugin page sets is delivered to
+     * activity.onActivityResult with the given requestCode. A negative requestCode behaves like a
+     * plain start, as with Activity.startActivityForResult.
+     */
+    public static void startWithParamsForResult(Activity activity, Class<? extends FragmentHandlerActivity.FragmentFactory> fragmentClass, String title, String desc, String pluginKey, Bundle extra, int requestCode, View clickView){
+        final Intent intent = buildIntent(activity, fragmentClass, title, desc, pluginKey, extra, clickView);
+        activity.startActivityForResult(intent, requestCode);
+        applyEnterTransition(activity, clickView);
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends FragmentHandlerActivity.FragmentFactory> fragmentClass, String title, String desc, String pluginKey, Bundle extra, View clickView){
         final Intent intent = FragmentHandlerActivity.createIntent(context, fragmentClass, title, desc, pluginKey, extra, PluginContainerActivity.class);
-        // A non-activity context must start the activity in a new task.
+        // A non-activity context must start the activity in a new task. Activities never get the
+        // flag, so launches for a result are not cancelled by it.
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(CircularReveal.putRevealFromView(intent, clickView));
-        if(context instanceof Activity){
-            // When a reveal will play from clickView, the system transition is switched off so the
-            // two animations do not overlap. Otherwise the activity slides in from the right.
-            if(clickView != null && CircularReveal.isRevealEnabled()) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            } else {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+        return CircularReveal.putRevealFromView(intent, clickView);
+    }
+
+    private static void applyEnterTransition(Activity activity, View clickView){
+        // When a reveal will play from clickView, the system transition is switched off so the
+        // two animations do not overlap. Otherwise the activity slides in from the right.
+        if(clickView != null && CircularReveal.isRevealEnabled()) {
+            activity.overridePendingTransition(0, 0);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
